The profile form can only be judged as a whole. A screen that wants to flag just the nickname, the birthdate or the gender has to run validation on all three and pick through the errors. Running validation twice on the same form also lists every failure again, so the errors no longer match the form.

Callers should be able to ask about any single field and learn its specific failure, or that it is fine, without touching the recorded errors. Validating the whole form should leave only the latest run's failures, with the same rules, order and exceptions as today.

Today validate does everything in one body. It tests the nickname, runs the birthdate through birthdateValidator, maps the gender label, and each failing branch writes straight into the public errors list. The throw comes only at the end, once all three fields have been looked at. That suits a submit button. But the rules for one field exist only as a stretch of that method, so nobody can ask whether the nickname alone is acceptable.

The second weakness has the same root. Because the branches append to a list that is never emptied, the outcome of a call depends on how many calls came before it. The comment on errors admits as much: running validate twice adds the same errors again. This probably stays hidden at the moment, because the form fragment builds a new ProfileFormValidator for each submission and the presenters validate it and then copy the list. It becomes a trap as soon as a form object is kept for longer, which is what checking fields one by one invites.

I want the three rules to become three public methods, checkNickname, checkBirthdate and checkGender, each returning the failure for its field or null. validate then becomes a short composition of them: empty the list, collect whatever the three return, throw if anything was collected. Every rule stays in exactly one place, so the answer for a single field and the answer for the whole form cannot drift apart.

I considered having the single-field methods throw, as validate does. ProfileFormValidationException carries no detail at the place where it is thrown here, so a caller would still have to read errors to learn what happened, and the method would have to write to the list. Throwing the specific exceptions instead would make callers wrap an ordinary question in a try block. Returning the object that would have gone into errors is simpler: a screen can handle it with the same code that already handles the list's elements. I declare the return type as Throwable because that is the one supertype I can rely on for all of these exception classes without checking their declarations.

Take a nickname of "A" with a birthdate and gender that are both accepted. The length is 1, below 2, so the present code adds a NicknameInvalidLengthException and throws. A second validate on the same object adds another, and errors holds two entries for one bad field. With the new code the list is emptied first, so it holds one entry after the first call and one after the second, and both calls still throw ProfileFormValidationException. checkNickname on the same form returns a NicknameInvalidLengthException and leaves the list as it was.

Take "Ann3" next. Four characters pass the length test, but the digit is not in the pattern, so both versions yield NicknameInvalidContentException. The length test keeps its precedence: a one-character "3" is reported for its length only, since the content branch is reached only when the length is fine. For "Ann" neither branch applies, and checkNickname returns null.

In the birthdate part the order of the catch clauses matters, and I keep it. The two age exceptions both map to InvalidAgeKidBirthdateException and come ahead of Throwable, which turns anything else into InvalidBirthdateException. Folding the two age clauses into one multi-catch is tempting, but that does not compile if one type extends the other, and it gains nothing here. The gender rule also carries over as it is: a label that fromLabel maps to null gives UnselectedGenderException.

For existing callers the first validate on a fresh form gives the same entries in the same order, nickname, then birthdate, then gender, followed by the same throw. errors remains the same public list object; it is cleared, not replaced, so the field can stay final. The one visible difference is that an entry left from an earlier run, or put there by someone else before validate, no longer survives the call. I think nobody relies on that, since the presenters take their copy after validating. The comment on errors has to change too, because the accumulation it describes is gone.

Tests should pin down a few things. Calling validate twice on a form with several bad fields must leave one entry per bad field, in the fixed order. Each single-field method should return the same exception class that validate records for that field, return null for good input, and leave errors unchanged. The nickname bounds deserve cases at lengths 1, 2, 30 and 31, since that condition now answers two kinds of caller.

@@ -1,7 +1,8 @@
 /*
- * Checks a profile form's nickname, birthdate and gender, adding one exception per failed field to
- * errors and throwing ProfileFormValidationException if any were added. The errors list is public,
- * so the specific failures stay readable after the throw.
+ * Checks a profile form's nickname, birthdate and gender. validate checks all three, adding one
+ * exception per failed field to errors and throwing ProfileFormValidationException if any were
+ * added. The errors list is public, so the specific failures stay readable after the throw. The
+ * check methods look at one field each and leave errors alone.
  */
 package app.profile.form;
 
@@ -22,6 +23,7 @@
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileFormValidator {
 
@@ -35,7 +37,8 @@
     public final String gender;
 
     /**
-     * Accumulates across calls: running validate twice adds the same errors again.
+     * Holds the failures of the latest validate call only, in the order nickname, birthdate,
+     * gender. Each call empties the list first.
      */
     @NotNull
     public final ArrayList errors;
@@ -43,31 +46,64 @@
     @NotNull
     public final BirthdateValidator birthdateValidator;
 
-    public final void validate() throws ProfileFormValidationException {
+    /**
+     * Returns what is wrong with the nickname, or null if it is accepted.
+     */
+    @Nullable
+    public final Throwable checkNickname() {
         // Lengths 2 to 30 are accepted; a 1-letter or 31-letter nickname fails here and its
         // content is then not checked.
         if (nickname.length() < 2 || nickname.length() > 30) {
-            errors.add(new NicknameInvalidLengthException());
+            return new NicknameInvalidLengthException();
         } else if (!new Regex("[a-zA-Z.? ]*").matches(nickname)) {
-            errors.add(new NicknameInvalidContentException());
+            return new NicknameInvalidContentException();
         }
-        // Any birthdate failure adds exactly one error; the age exceptions are caught before
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the birthdate, or null if it is accepted.
+     */
+    @Nullable
+    public final Throwable checkBirthdate() {
+        // Any birthdate failure gives exactly one error; the age exceptions are caught before
         // Throwable, which takes every other failure.
         try {
             birthdateValidator.validate(birthdate);
         } catch (MaxAgeBirthdateException e) {
-            errors.add(new InvalidAgeKidBirthdateException());
+            return new InvalidAgeKidBirthdateException();
         } catch (MinAgeBirthdateException e) {
-            errors.add(new InvalidAgeKidBirthdateException());
+            return new InvalidAgeKidBirthdateException();
         } catch (Throwable e) {
-            errors.add(new InvalidBirthdateException());
+            return new InvalidBirthdateException();
         }
+        return null;
+    }
 
+    /**
+     * Returns what is wrong with the gender, or null if it is accepted.
+     */
+    @Nullable
+    public final Throwable checkGender() {
         // A label that fromLabel cannot map yields null and counts as no gender selected.
         Gender label = Gender.Companion.fromLabel(gender);
         if (label == null) {
-            errors.add(new UnselectedGenderException());
+            return new UnselectedGenderException();
         }
+        return null;
+    }
+
+    private void addFailure(@Nullable Throwable failure) {
+        if (failure != null) {
+            errors.add(failure);
+        }
+    }
+
+    public final void validate() throws ProfileFormValidationException {
+        errors.clear();
+        addFailure(checkNickname());
+        addFailure(checkBirthdate());
+        addFailure(checkGender());
         // Throws only after all three fields are checked, so every failure is recorded in one
         // pass.
         if (!errors.isEmpty()) {
